When the login screen is already open and receives another intent, it takes the new account but ignores the new login_source. After a successful login, the LoginEvent then carries the first source, or is not posted at all if the first intent had none. A later intent that carries login_source should decide the source, while one without it should leave the current source alone. The rule for when the login button is enabled is also written out three times, which makes the screen's state easy to break. Rewrite this handling so that opening and reopening follow the same path, with button behaviour unchanged.

The screen takes two values from its intent: the account in user_mobile_email and the number in login_source. The account is read in initView and again in onNewIntent, so it follows the latest intent. The source is declared with by lazy over the activity's own intent, so it is evaluated at most once. The two values therefore follow different rules, although both describe the same request to log in.

The cause is easy to see in onNewIntent. It empties both inputs and reads user_mobile_email from its argument, but it never looks at login_source there. It also does not call setIntent, so the lazy property reads the intent that first started the activity, unless a base class replaces it, which I consider unlikely. The comment on onNewIntent even states that loginSource keeps its first value.

Suppose the screen is opened with login_source 2 and, while it is still there, receives an intent with login_source 5. Under the present lines loginSource evaluates to 2, so loginSuccess passes its check and the event carries 2, although the latest request came from 5. If the first intent has no login_source, the value is 0, the check loginSource > 0 fails, and nothing is posted. Whoever sent the second intent then probably waits for an event that never arrives.

I want loginSource to be an ordinary private var that starts at 0 and is set whenever an intent is applied. With the same inputs, it becomes 2 in initView and 5 in onNewIntent, so the event carries 5. In the second case it goes from 0 to 5, and the event is posted. The check in loginSuccess needs no change; only its comment does, because the source no longer has to come from the intent that opened the screen.

The delicate case is a later intent without login_source. Resetting the source to 0 would be simple, but it would break something that works today. A screen opened with source 2 and then reopened with only user_mobile_email, perhaps on the way back from registration, still reports 2 today. So I pass the current loginSource as the default of getIntExtra. An absent extra then keeps 2, and an extra that is present replaces it, even when its value is 0.

One alternative is to call setIntent in onNewIntent and keep reading the activity's intent. That does not help with the lazy property, which is never evaluated again once it has been read. Even with a plain getter, a later intent without login_source would then hide the earlier one and give 0. Keeping the value in a field expresses the rule directly: the latest intent that names a source wins.

The field has one limit that I accept. If the system recreates the activity, loginSource starts at 0 again and is filled from whatever intent the activity then holds, which is probably the first one. The present lazy property starts afresh in the same way, so this is no step backwards. Saving the source in the instance state would be a separate decision, and the request does not call for it.

The second weakness is the button rule. initView contains the same nested check three times: once directly, once in the listener of etInputPhone and once in the listener of etInputPassword. Each copy calls phoneEmpty when either string is empty and phoneNotEmpty otherwise. With the account "abc" and an empty password, all three copies disable the button; with the password "x", all three enable it. Anyone who alters the rule has to find every copy, and missing one would make the result depend on which field was edited last.

I reduce this to a single condition: the button is enabled when both phoneString and passwordString are non-empty. For "abc" and "" this gives false, for "abc" and "x" it gives true, and for "" and "x" it gives false, exactly as the nested form does. I do not trim the strings, because a field holding only spaces counts as text today and the request leaves the button's behaviour unchanged. One listener object can serve both inputs, since its callback ignores all its arguments and reads the fields afresh.

The two methods that style the button are nearly identical as well. Both set the same text and the same text colour, and they differ only in isEnabled and in the background resource. One private method with a Boolean parameter covers both states. phoneEmpty is private, so it can disappear once nothing in the class calls it. phoneNotEmpty is public, so I keep its name and signature and let it pass true, which still enables the button without looking at the fields.

Applying an intent becomes one private method that initView and onNewIntent share. It fills the account if there is one, takes over the source and then refreshes the button. In initView I call it before the listeners are attached, which keeps the present order of filling, first check and listeners. Clearing the inputs stays in onNewIntent alone, because a freshly opened screen has nothing to clear. The parameter is nullable, since initView treats the activity's intent as possibly null today.

In onNewIntent the button is currently updated only through the text listeners, and whether clearInput and setInputContent always trigger them depends on InputViewWithClose. Refreshing explicitly at the end removes that dependency. If the listeners do fire, the refresh merely runs more than once with the same outcome, because it derives everything from the current text. After a new intent the password has just been cleared, so the button should end up disabled even when an account has been filled in.

A login request may still be running when a new intent arrives. If it succeeds afterwards, loginSuccess reads the field at that moment, so the event carries the newer source. I think that is acceptable, because the screen already shows the newer account by then. Attaching a source to each request would mean involving the presenter, which goes beyond this need. The tests that hold a LoginActivity variable or cast the next activity to LoginActivity only rely on the type, so they still compile.

A test should pin down the source first: 2 followed by 5 posts 5, 2 followed by an intent without login_source posts 2, none followed by 5 posts 5, and 2 followed by an explicit 0 posts nothing. A second group should cover the button for the four combinations of empty and filled fields, reached by editing either field last. A final case should send a new intent with an account while both fields are filled, and expect that account, an empty password and a disabled button.

@@ -5,7 +5,7 @@
  * the button state. onClick checks the agreement checkbox and validates the account before it
  * calls the presenter. loginSuccess and bindEmail are the view callbacks: one may post an event,
  * the other opens a dialog that leads on with the typed credentials. onNewIntent empties both
- * fields and fills the account again from the new intent.
+ * fields, fills the account again from the new intent and takes over its login source, if any.
  */
 package com.du.star.ui.activity
 
@@ -57,10 +57,10 @@
     private var mobileEmail = ""
 
     /**
-     * Read once and then cached, so a later onNewIntent never changes it; 0 means loginSuccess
+     * Taken from the latest intent that carries the "login_source" extra; 0 means loginSuccess
      * posts nothing.
      */
-    private val loginSource by lazy { intent?.getIntExtra("login_source", 0) ?: 0 }
+    private var loginSource = 0
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -99,71 +99,41 @@
         etInputPhone.background = drawable
         etInputPassword.background = drawable
 
-        mobileEmail = intent?.getStringExtra("user_mobile_email") ?: ""
-        if (mobileEmail.isNotEmpty()) {
-            etInputPhone.setInputContent(mobileEmail)
-        }
-        if (phoneString.isEmpty()) {
-            phoneEmpty()
-        } else {
-            if (passwordString.isEmpty()) {
-                phoneEmpty()
-            } else {
-                phoneNotEmpty()
-            }
-        }
-        // Both listeners repeat the same check on every change, because editing either field alone
-        // can flip the button state.
-        etInputPhone.setOnTextChangedListener(object :
-            InputViewWithClose.TextChangeListener {
+        applyLaunchIntent(intent)
+        // Both fields share one listener, because editing either of them alone can flip the button
+        // state.
+        val inputListener = object : InputViewWithClose.TextChangeListener {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                if (phoneString.isEmpty()) {
-                    phoneEmpty()
-                } else {
-                    if (passwordString.isEmpty()) {
-                        phoneEmpty()
-                    } else {
-                        phoneNotEmpty()
-                    }
-                }
-            }
-        })
-        etInputPassword.setOnTextChangedListener(object :
-            InputViewWithClose.TextChangeListener {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (phoneString.isEmpty()) {
-                    phoneEmpty()
-                } else {
-                    if (passwordString.isEmpty()) {
-                        phoneEmpty()
-                    } else {
-                        phoneNotEmpty()
-                    }
-                }
-            }
-        })
+                refreshLoginButton()
+            }
+        }
+        etInputPhone.setOnTextChangedListener(inputListener)
+        etInputPassword.setOnTextChangedListener(inputListener)
         setProtocolSpann()
     }
 
     /**
-     * Disables the button; text and colour match phoneNotEmpty, so only the background marks the
-     * state.
-     */
-    private fun phoneEmpty() {
+     * The one place that decides whether login is offered: both fields must hold text.
+     */
+    private fun refreshLoginButton() {
+        setLoginEnabled(phoneString.isNotEmpty() && passwordString.isNotEmpty())
+    }
+
+    /**
+     * Text and colour are the same either way, so only the background marks the state.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
         tvLogin.text = getString(R.string.string_login)
-        tvLogin.isEnabled = false
+        tvLogin.isEnabled = enabled
         tvLogin.setTextColor(AppUtils.getColor(R.color.color_F17515))
-        tvLogin.setBackgroundResource(R.drawable.module_login_btn_normal)
+        tvLogin.setBackgroundResource(
+            if (enabled) R.drawable.module_login_btn_select else R.drawable.module_login_btn_normal
+        )
     }
 
     /**
@@ -177,8 +147,8 @@
     }
 
     /**
-     * Posts a LoginEvent carrying the source only when the screen was opened with a positive
-     * login_source.
+     * Posts a LoginEvent carrying the source only when the latest login_source received is
+     * positive.
      */
     override fun loginSuccess() {
         if (loginSource > 0) {
@@ -223,27 +193,33 @@
     }
 
     /**
-     * Reads the extra from the new intent argument, not from getIntent, so loginSource keeps its
-     * first value.
+     * Empties both fields first, so nothing typed for the previous intent is left over.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         etInputPhone.clearInput()
         etInputPassword.clearInput()
+        applyLaunchIntent(intent)
+    }
+
+    /**
+     * Shared by the first launch and every later intent. The current source is the default, so an
+     * intent without "login_source" does not discard the source of an earlier one.
+     */
+    private fun applyLaunchIntent(intent: Intent?) {
         mobileEmail = intent?.getStringExtra("user_mobile_email") ?: ""
-        if (!TextUtils.isEmpty(mobileEmail)) {
+        if (mobileEmail.isNotEmpty()) {
             etInputPhone.setInputContent(mobileEmail)
         }
-    }
-
-    /**
-     * Enables the button and switches to the selected background; unlike phoneEmpty it is public.
+        loginSource = intent?.getIntExtra("login_source", loginSource) ?: loginSource
+        refreshLoginButton()
+    }
+
+    /**
+     * Enables the button without looking at the fields; the next refresh applies the usual rule.
      */
     fun phoneNotEmpty() {
-        tvLogin.text = getString(R.string.string_login)
-        tvLogin.isEnabled = true
-        tvLogin.setTextColor(AppUtils.getColor(R.color.color_F17515))
-        tvLogin.setBackgroundResource(R.drawable.module_login_btn_select)
+        setLoginEnabled(true)
     }
 
     /**
